The join and change requests each carry their own identical copy of what happens when the server answers: dismissing the dialog and opening the class screen. Keep that response handling in one place so the two flows cannot drift apart, with behaviour unchanged for the user.

Both joinClass and changeClass pass an anonymous ProgressSubscriber whose onNext does exactly the same thing: dismiss joinClassDialog if there is one, then call gotoNewClassHome when joinResult and its classInfo are both non-null. The two methods really differ only in which RetrofitMethods call they make and in the extra current_class_number argument. Anyone adjusting what follows a successful response has to remember both copies, and missing one would make joining and changing class behave differently for no reason.

I want the shared steps in a private method, handleJoinResult, that takes the ClassResponseStatus, with each onNext simply delegating to it. I considered sharing the whole subscriber through a factory method, but that hides the callback from the request it belongs to and gains little. Merging the two request methods behind a flag would be worse, since their argument lists differ. Folding the dismissal into gotoNewClassHome would be wrong too, because the dialog has to close even when there is no class to open.

That last point is the one to preserve. If joinResult is null, the present code dismisses a non-null dialog and stays on this screen; the new method does the same, because the dismissal still comes first and sits outside the classInfo check. If joinResult has a classInfo, a student_cnt of 12 and a latest_name of "A", both versions dismiss the dialog and then call gotoNewClassHome with that classInfo, 12 and "A". A null joinClassDialog is still skipped in either case.

The signatures of joinClass and changeClass stay as they are, as does the order of the request arguments, so nothing that calls them needs to change. A test should run both flows with a null response, a response without classInfo and a complete one, checking that the dialog closes every time and that navigation happens only for the last.

@@ -131,14 +131,21 @@
         RetrofitMethods.getInstance().joinClass(new ProgressSubscriber<ClassResponseStatus>() {
             @Override
             public void onNext(ClassResponseStatus joinResult) {
-                if (joinClassDialog != null) {
-                    joinClassDialog.dismiss();
-                }
-                if (joinResult != null && joinResult.classInfo != null) {
-                    gotoNewClassHome(joinResult.classInfo, joinResult.student_cnt, joinResult.latest_name);
-                }
+                handleJoinResult(joinResult);
             }
         }, classNum, school_id, grade, class_year, class_idx, real_name, student_id);
+    }
+
+    /**
+     * Shared by joinClass and changeClass; the dialog closes even if the response has no classInfo.
+     */
+    private void handleJoinResult(ClassResponseStatus joinResult) {
+        if (joinClassDialog != null) {
+            joinClassDialog.dismiss();
+        }
+        if (joinResult != null && joinResult.classInfo != null) {
+            gotoNewClassHome(joinResult.classInfo, joinResult.student_cnt, joinResult.latest_name);
+        }
     }
 
     /**
@@ -165,12 +172,7 @@
         RetrofitMethods.getInstance().changeClass(new ProgressSubscriber<ClassResponseStatus>() {
             @Override
             public void onNext(ClassResponseStatus joinResult) {
-                if (joinClassDialog != null) {
-                    joinClassDialog.dismiss();
-                }
-                if (joinResult != null && joinResult.classInfo != null) {
-                    gotoNewClassHome(joinResult.classInfo, joinResult.student_cnt, joinResult.latest_name);
-                }
+                handleJoinResult(joinResult);
             }
         }, classNum, school_id, grade, class_year, class_idx, real_name, student_id, current_class_number);
     }
